The interpretation screen's numeric summary always describes the last world record of the current test, and only as it was when the object was created. A therapist replaying a test step by step cannot see the element percentages for an earlier step, and a screen that stays open cannot pick up new records or a newly started test. The summary should be able to describe any chosen step, say which step it shows when one was chosen, and be refreshed on demand. The default behaviour and rows for existing callers must stay exactly as they are.

Today the constructor reads the size of the recorder's world record list and, if it is non-zero, takes the element record list of the record at size - 1. Otherwise it uses an empty list. It then fills the model list once through buildNumericDataList. The class comment states this plainly: the rows come from the last world record, built once, and later recorder changes are not reflected. The recorder itself is fetched once by a field initializer from VimSingleton.

That design fits a screen that shows a finished test once. It does not fit interpretation mode, which is about walking through the recorded steps. The renderer already formats a per-world timestamp with getHhMmSsFormattedTime, so steps are shown individually elsewhere. The numeric summary, though, cannot be tied to any step but the last, and it cannot be recomputed without constructing a new builder. Even then it is only correct because the field initializer happens to run again.

What I want is a builder that can be pointed at any world record index, keeps the "last record" behaviour as its default, and can rebuild its rows from the recorder as it is now. The counting and percentage logic already works on whatever mElementRecordList holds, so the real work is in how that list is chosen and when the rows are rebuilt. getTotalNumberOfElementActuallyUsed, getNumberOfElementsUsedInCategory and getPercentage need no change.

I considered a simpler route: an overloaded constructor that takes an index and otherwise behaves like today. That covers step selection, but a caller who moves through steps would allocate a new builder each time and would still hold a list that goes stale. A public rebuild step is the better fit. It re-fetches the recorder from VimSingleton, resolves which record to use, clears the model list and calls buildNumericDataList again. Selecting a step then becomes "store the requested index and rebuild". The existing constructor delegates to the new one with a marker meaning "follow the last record", so it keeps working without change.

For the marker I use a public constant with value -1. The builder tracks two indexes. One is the index the caller asked for, which may be the marker. The other is the index the rows were actually built from, which is -1 when the test has no world record at all. The caller-facing getter returns the second one, because that is what a screen needs to label or highlight the step.

Validation happens when an index is set, in the new constructor or the setter. Anything below the marker, or at or beyond the current number of world records, is rejected with an IllegalArgumentException that names the index and the allowed range. Before checking, the validation re-fetches the recorder so it checks against the same test that the rebuild will read.

Rebuild is different. The recorder may have moved on to a test with fewer records since the index was accepted. Throwing there would punish a caller who did nothing wrong, so rebuild quietly falls back to the last record in that case and resets the requested index to the marker. Once it falls back, the builder follows the newest record again, as the default builder does.

The default path has to give identical rows. With the marker, checkWorldRecordIndex sees -1 < -1 as false and -1 >= size as false even when size is 0, so it never throws. Rebuild then picks size - 1 when there are records and an empty list when there are none. That is exactly the old constructor's choice. The recorder comes from the same singleton call as before.

The one visible addition is a row that names the step shown. I add it only when the caller asked for a specific index, so a builder made with the old constructor produces the same rows in the same order. The row reads "Étape affichée:" with the value displayed index + 1, a slash, and the world record count. It sits right after "Nombre d'étapes:", which is the closest existing row in meaning. The test-wide rows (identification, birth date, test date, total duration, number of steps) stay test-wide. Apart from the step row, only the percentage rows change with the chosen step, because only they read mElementRecordList.

Take a test with three world records, where record 0 holds 2 normal elements and record 2 holds 3 normal and 2 sticky, with 20 elements available. Under the present lines the builder always reads record 2, giving 5 / 22 = 22.73 %. Under the new lines the default constructor still gives 22.73 % with no step row. Built with index 0, the total row becomes 2 / 20 = 10 %, and a row "Étape affichée:" with "1 / 3" appears after the step count. Asking for index 3 in that test throws. Asking for index -2 also throws.

Now suppose a builder is set to index 2 and a new test starts with only one world record, then rebuild runs. The requested index 2 is not below 1, so it falls back to the marker. The rows are built from record 0, and the step row is no longer added because the builder now follows the last record.

One subtlety concerns getNumericDataModelList. It hands out the builder's own list, and rebuild clears and refills that same instance rather than replacing it. A caller that handed the list to an adapter therefore sees the new rows after a rebuild, but it must refresh its view, and it must not keep the old rows while rebuild runs. I state this on the getter. I also update the class comment and the recorder field comment, whose claims that later changes are not reflected and that the recorder is read once would become false.

The Context parameter stays unused in both constructors, as it is today. I keep it in the new signature so both constructors look alike to callers. No import is needed: IllegalArgumentException is in java.lang, and VimSingleton and ArrayList are already imported.

Tests should pin down that the default constructor gives the same rows as before for zero, one and several world records. They should check that an explicit index builds from that record and adds the step row with the 1-based position. Out-of-range indexes in the constructor and the setter should throw. A rebuild after the recorder shrinks should fall back to the last record and drop the step row. Finally, the list returned by getNumericDataModelList should be the same instance after a rebuild, now holding the new rows.

@@ -14,18 +14,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the label/value rows from the last world record once, in the constructor. Later recorder
- * changes are not reflected.
+ * Builds the label/value rows from one world record of the current test, the last one by default.
+ * The rows are built in the constructor and built again by rebuild(), which reads the recorder as it
+ * is at that time.
  */
 public class NumericDataBuilder {
     /**
+     * World record index that selects the last world record of the test, whatever its position.
+     */
+    public static final int LAST_WORLD_RECORD = -1;
+
+    /**
      * Field initializers run before the constructor body, so the recorder is available when it is
-     * used there.
+     * used there. It is fetched again before each check and each rebuild, so a test started later
+     * is picked up.
      */
     TestRecorder mTestRecorder = VimSingleton.getInstance().getTestRecorder();
     private ArrayList<ElementRecord> mElementRecordList;
     private ArrayList<NumericDataModel> mNumericDataModelList;
     private DecimalFormat df = new DecimalFormat("#.##");
+    // index asked for by the caller, LAST_WORLD_RECORD to follow the last world record
+    private int mRequestedIndex = LAST_WORLD_RECORD;
+    // index of the world record the rows were built from, -1 when the test had no world record
+    private int mDisplayedIndex = -1;
 
 
     class ElCountResult {
@@ -54,21 +65,60 @@
         }
     }
 
+    /**
+     * Builds the rows from the last world record of the current test.
+     */
     public NumericDataBuilder(Context context) {
-        // get the last used WorldRecord (a list of used elements by the patient) in current patient test
+        this(context, LAST_WORLD_RECORD);
+    }
+
+    /**
+     * Builds the rows from the world record at the given index, or from the last one when the index
+     * is LAST_WORLD_RECORD.
+     *
+     * @throws IllegalArgumentException if the index names no world record of the current test
+     */
+    public NumericDataBuilder(Context context, int worldRecordIndex) {
+        // reject an index that names no world record of the current test
+        checkWorldRecordIndex(worldRecordIndex);
+        mRequestedIndex = worldRecordIndex;
+
+        // create a new empty list
+        mNumericDataModelList = new ArrayList<>();
+
+        // operate the list building
+        rebuild();
+    }
+
+    /**
+     * Reads the recorder again and rebuilds every row from the selected world record. If the
+     * selected index no longer exists in the current test, the builder goes back to following the
+     * last world record.
+     */
+    public void rebuild() {
+        // the current test may have been replaced since the last build
+        mTestRecorder = VimSingleton.getInstance().getTestRecorder();
         int size = mTestRecorder.getWorldRecords().size();
+        if (mRequestedIndex >= size)
+            mRequestedIndex = LAST_WORLD_RECORD;
+
         // With no world record the list stays empty, so every used count is 0.
-        if (size > 0)
-            // get actual elements used by the patient in the data acquistion mode
-            mElementRecordList = mTestRecorder.getWorldRecordAt(size - 1).getElementRecordList();
+        if (size == 0)
+            mDisplayedIndex = -1;
+        else if (mRequestedIndex == LAST_WORLD_RECORD)
+            mDisplayedIndex = size - 1;
+        else
+            mDisplayedIndex = mRequestedIndex;
+
+        if (mDisplayedIndex >= 0)
+            // get elements used by the patient at the selected step of the data acquistion mode
+            mElementRecordList = mTestRecorder.getWorldRecordAt(mDisplayedIndex).getElementRecordList();
         else
             // create a new empty list
             mElementRecordList = new ArrayList<>();
 
-        // create a new empty list
-        mNumericDataModelList = new ArrayList<>();
-
-        // operate the list building
+        // drop the rows of the previous build, then operate the list building
+        mNumericDataModelList.clear();
         buildNumericDataList();
     }
 
@@ -88,6 +138,11 @@
 
         // number of records (steps)
         mNumericDataModelList.add(new NumericDataModel("Nombre d'étapes:", String.valueOf(mTestRecorder.getNumberOfRecords())));
+
+        // step the rows describe, shown only when the caller picked one explicitly
+        if (mRequestedIndex != LAST_WORLD_RECORD)
+            mNumericDataModelList.add(new NumericDataModel("Étape affichée:",
+                    (mDisplayedIndex + 1) + " / " + mTestRecorder.getWorldRecords().size()));
 
         // total percentage of elements used
         ElCountResult elCountResult = getTotalNumberOfElementActuallyUsed();
@@ -161,8 +216,40 @@
         return new ElCountResult(elCountNormal, elCountSticky);
     }
 
+    /**
+     * Returns the rows. rebuild() clears and refills this same list instance.
+     */
     public ArrayList<NumericDataModel> getNumericDataModelList() {
         return mNumericDataModelList;
+    }
+
+    /**
+     * Selects the world record the rows describe and rebuilds them. LAST_WORLD_RECORD follows the
+     * last world record.
+     *
+     * @throws IllegalArgumentException if the index names no world record of the current test
+     */
+    public void setWorldRecordIndex(int worldRecordIndex) {
+        checkWorldRecordIndex(worldRecordIndex);
+        mRequestedIndex = worldRecordIndex;
+        rebuild();
+    }
+
+    /**
+     * Returns the index of the world record the rows were built from, or -1 when the test had no
+     * world record.
+     */
+    public int getWorldRecordIndex() {
+        return mDisplayedIndex;
+    }
+
+    private void checkWorldRecordIndex(int worldRecordIndex) {
+        // check against the test that the next rebuild will read
+        mTestRecorder = VimSingleton.getInstance().getTestRecorder();
+        int size = mTestRecorder.getWorldRecords().size();
+        if (worldRecordIndex < LAST_WORLD_RECORD || worldRecordIndex >= size)
+            throw new IllegalArgumentException("World record index " + worldRecordIndex
+                    + " out of range [" + LAST_WORLD_RECORD + ", " + size + ")");
     }
 
 
